The two sharing buttons in the quote menu each build the same "No Internet connection" toast, with the same long message and duration, spelled out in full twice. Any wording change has to be made in both places, so the two can drift apart. The no-connection feedback should be defined once and shared by both actions.

Today the Facebook and email click handlers share a shape. Each calls isNetworkAvailable and, when that is false, falls into an else branch holding a five-line Toast.makeText call. Both calls use getApplicationContext(), the same message string with its sixteen leading spaces and embedded newline, and Toast.LENGTH_SHORT. Nothing differs between the two copies. That is the weakness: a change to the text or the duration in one handler but not the other would give the two share actions different feedback for the same condition.

I want a small private method beside isNetworkAvailable that shows this toast, and both else branches should call it. I considered pulling the whole "check network, else warn" step into one method that returns a boolean. But the two success paths do different work before finish(): one sets Constants.Quote and starts FacebookRocket, the other builds an ACTION_SEND chooser. A single combined guard would only hide the if/else without saving much. Keeping isNetworkAvailable as it is and sharing only the warning keeps each handler easy to read. The copy-to-clipboard handler never checks the network, so it is not involved.

The helper keeps getApplicationContext() rather than switching to MainMoreOptions.this. This means the toast is still tied to the application context exactly as before, even after finish() runs in the other branch. The message is copied character for character, including the leading spaces and the "\n" that splits the heading from the explanation. The call sites stay inside the existing try blocks, so any exception is still swallowed the same way. The method is private, so nothing outside the activity can call it, and the menu test that opens MainMoreOptions is unaffected.

For example, tapping the Facebook button with no connected network shows the short toast "No Internet connection" followed by the sharing explanation on a second line, and the activity stays open. After the change the same tap shows the identical toast and still does not finish. Tapping email with mobile data connected skips the else branch entirely and opens the chooser, both before and after. A test could pin down that both buttons, with the network down, show the same message and leave the activity running.

@@ -187,11 +187,7 @@
 							// has been started.
 							finish();
 						} else {
-							Toast
-									.makeText(
-											getApplicationContext(),
-											"                No Internet connection\nSharing a quote is only possible if you have an internet connection.",
-											Toast.LENGTH_SHORT).show();
+							showNoConnectionToast();
 						}
 					} catch (Exception e) {
 					}
@@ -227,11 +223,7 @@
 			
 							finish();
 						} else {
-							Toast
-									.makeText(
-											getApplicationContext(),
-											"                No Internet connection\nSharing a quote is only possible if you have an internet connection.",
-											Toast.LENGTH_SHORT).show();
+							showNoConnectionToast();
 						}
 					} catch (Exception e){}
 				}
@@ -308,6 +300,18 @@
 
 	}
 	
+	/**
+	 * Tells the user that sharing a quote needs an internet connection; used by both the
+	 * Facebook and the email share actions.
+	 */
+	private void showNoConnectionToast() {
+		Toast
+				.makeText(
+						getApplicationContext(),
+						"                No Internet connection\nSharing a quote is only possible if you have an internet connection.",
+						Toast.LENGTH_SHORT).show();
+	}
+
 	  /**
 	   * Returns true as soon as any network from getAllNetworkInfo is CONNECTED. A missing
 	   * connectivity service, a null array or no connected entry gives false. Example: Wi-Fi
